Clean up how OpenRedPacketDialog deals with its two listener kinds. Today the dialog keeps a nullable field for each kind, although one of them is always null. Both button handlers repeat the same steps and notify both fields, so a change to closing or notifying has to be made twice and can easily drift. The dialog should hold only what it needs to report an open or a close, and say once how a button closes it. Both public constructors, both listener interfaces and the order of events must stay as they are for callers.

The dialog can be built with either a Listener or an OnRedPacketListener, and the private constructor stores them side by side as listener and redPacketListener, both nullable. Each public constructor fills one and passes null for the other. So exactly one field is ever set, but nothing in the types says so, and a reader has to go through both constructors to learn that the null checks further down are really a choice between two interfaces.

That choice is then made again in every click handler. The handler on tv_open dismisses, calls listener?.onOpenClick() and then redPacketListener?.onOpen(). The one on img_close dismisses, calls listener?.onDialogDismiss() and then redPacketListener?.onClose(). The shape is identical; only the view id, the type the view is looked up as and the method names differ. A third button, or a change in how the dialog closes, means touching every copy, and forgetting one of the two safe calls would leave one kind of caller silently without its event.

What the dialog needs is not a listener of some kind but two things to do: one on open, one on close. I therefore let the private constructor take two non-null function values, openAction and closeAction, and let each public constructor translate its interface into them with bound references. The decision about which interface is in play is made once, at the point where the type is known, and the rest of the class no longer knows that two kinds exist. With both null paths gone, there is no state left in which a click reaches nobody.

I considered making one interface extend or replace the other, or wrapping a Listener in an OnRedPacketListener object. The first touches public types: HomeFragment implements OnRedPacketListener in a named class and builds the dialog, and RedPacketFragment builds one as well, so renaming or merging methods could break them. An adapter object would work but takes more lines than two references for the same effect. Since both actions have the same type, swapping them would compile without complaint, so I pass them by name in the public constructors.

For the buttons I add a private helper, closeOnClick, which takes a view id and an action, dismisses the dialog and then runs the action. The order matters: today the dialog is dismissed before the caller hears anything, and a caller may well start something in its callback that expects the dialog to be gone. The helper keeps dismiss() first. It looks the view up as a plain View, which is all a click listener needs; tv_open was looked up as a TextView and img_close through a fully qualified android.view.View, so an import of View replaces that long name too.

Take a dialog built with an OnRedPacketListener and a tap on tv_open. Under the present lines dismiss() runs, listener is null so onOpenClick is skipped, and redPacketListener gets onOpen(). Under the new lines openAction is that listener's onOpen, so dismiss() runs and then onOpen(). For a dialog built with a Listener and a tap on img_close, the present lines dismiss, call onDialogDismiss() and skip the null redPacketListener; the new lines dismiss and call closeAction, which is onDialogDismiss. Either way the caller gets one call, after the dismissal, as before.

The bound references hold on to the listener from construction, just as the private vals did, and neither field could be reassigned, so nothing changes in when the listener is picked up or how long it is kept. The public constructors keep their parameter lists and non-null listener types, so existing calls should compile untouched. The private constructor changes its signature, but no other class can call it.

A test should pin the mapping, because that is where a slip could hide: for each of the two interfaces, click tv_open and img_close and check that exactly the matching method is called once, the other not at all, and that isShowing is already false inside the callback. Those four cases cover both constructors and both uses of the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.ja.AdPositionHolder
 import com.example.advertisinglibrary.R
@@ -16,8 +17,8 @@
 class OpenRedPacketDialog private constructor(
     private val activity: Activity,
     var bean: ReadPacketMessageBean?,
-    private val listener: Listener?,
-    private val redPacketListener: OnRedPacketListener?
+    private val openAction: () -> Unit,
+    private val closeAction: () -> Unit
 ) : Dialog(activity) {
 
     interface Listener {
@@ -30,26 +31,34 @@
         fun onClose()
     }
 
-    constructor(activity: Activity, bean: ReadPacketMessageBean?, listener: Listener) :
-            this(activity, bean, listener, null)
+    constructor(activity: Activity, bean: ReadPacketMessageBean?, listener: Listener) : this(
+        activity,
+        bean,
+        openAction = listener::onOpenClick,
+        closeAction = listener::onDialogDismiss
+    )
 
-    constructor(activity: Activity, bean: ReadPacketMessageBean?, listener: OnRedPacketListener) :
-            this(activity, bean, null, listener)
+    constructor(activity: Activity, bean: ReadPacketMessageBean?, listener: OnRedPacketListener) : this(
+        activity,
+        bean,
+        openAction = listener::onOpen,
+        closeAction = listener::onClose
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_packet)
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.tv_open).setOnClickListener {
+        closeOnClick(R.id.tv_open, openAction)
+        closeOnClick(R.id.img_close, closeAction)
+    }
+
+    /** A click on the view closes the dialog first, then runs [action]. */
+    private fun closeOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             dismiss()
-            listener?.onOpenClick()
-            redPacketListener?.onOpen()
-        }
-        findViewById<android.view.View>(R.id.img_close).setOnClickListener {
-            dismiss()
-            listener?.onDialogDismiss()
-            redPacketListener?.onClose()
+            action()
         }
     }
 
